The firmware update check looks at the connection state only once. If the box is still authenticating at that moment, the check answers NoBox, although the box may be ready shortly afterwards. A check requested during start-up or a reconnection can therefore miss an available update until something asks again.

Let a caller say how long, in milliseconds, a check may wait for a box to authenticate. If none does in that time, the answer should still be NoBox. Checks that ask for no wait must behave exactly as they do today, and the time allowed must not limit the server request.

At present invoke takes the first value of connectionStateFlow and decides everything from it. If that value is not a ConnectionState.Authenticated, the result is BoxUpdateResult.NoBox. The comment above that read says so openly: a box that is not yet authenticated gives NoBox rather than a wait. So the behaviour is deliberate, but it leaves out a caller that would prefer to wait a little.

The trouble is that NoBox covers two different situations. In one there is really no box, and in the other the box is about to finish authenticating. A caller that gets NoBox in the second case can only call again later, and it has to guess when. The use case already holds the connection state flow, so it is the right place to do the waiting, instead of each caller building its own retry.

I want the wait to be optional and chosen per call, so invoke gets a parameter authenticationTimeoutMillis whose default is NO_WAIT, which is zero. A screen that refreshes often probably wants an immediate answer, while a check at start-up can afford some seconds. A constructor parameter would fix one value for everybody, because the class is a singleton. It would also disturb the generated injection code, which builds the class from exactly three dependencies. With a default on invoke, a Kotlin call without arguments still compiles and still means an immediate check.

The reading of the state moves into a private helper, authenticatedState, which returns either the authenticated state or null. When the timeout is zero or negative, it takes the first value of the flow and casts it safely to ConnectionState.Authenticated, so any other state becomes null and then NoBox. That is the same decision as today. I keep this path separate because withTimeoutOrNull returns null at once for a timeout that is not positive, so without the separate path even an authenticated box would be reported as NoBox.

When the timeout is positive, the helper filters the flow down to authenticated states and takes the first one inside withTimeoutOrNull. I prefer this to a loop that reads the state, sleeps and reads again, because the flow delivers the new state as soon as it is emitted and there is no polling interval to choose. The filter ignores every other state, including one that might mean the connection has failed for good. In that case the caller waits for the full timeout. Stopping early would require deciding which states are final, and that meaning belongs to the connection code, so I leave it out.

The time limit must cover only the wait and not the request. checkUpdate ends in a catch of Throwable that produces UnknowError, and the cancellation raised by an expired timeout is also a Throwable. If the limit surrounded checkUpdate as well, a slow server could trip it in the middle of the request, and the catch would treat the expiry as an unknown error. With the limit inside the helper, the timeout is over before checkUpdate starts, and the parameter name says that it concerns authentication only.

Take a flow whose current state is not authenticated and which emits an Authenticated state 800 ms later. Today invoke() reads the first state and gives NoBox at once, and the later state is never considered. Under the new lines invoke() still gives NoBox at once, whereas invoke(5000) suspends for about 800 ms and then passes the inebox of that state to checkUpdate. If no Authenticated state ever arrives, invoke(5000) gives NoBox after 5000 ms. If the flow's first value is already authenticated, invoke(5000) goes on without waiting.

Two smaller cases need care. If the flow completes without an authenticated state, firstOrNull gives null and the waiting call ends in NoBox instead of an exception. The immediate path keeps first, so it behaves as before even for an empty flow. If the caller itself is cancelled during the wait, withTimeoutOrNull does not swallow that cancellation, so it leaves invoke as usual and no NoBox is invented for it.

The comments have to follow. The remark about the first emitted state is now true only for the immediate path, so it moves there. The description at the top mentions the optional wait. The note on boxUpdate adds that the previous result stays in place while invoke waits, since observers of boxUpdateFlow could otherwise expect some sign of the pending check. An expired wait also gets an info log line, which separates it from an immediate NoBox.

Tests should run on virtual time with a MutableStateFlow as the connection state. They should pin down that invoke() gives NoBox without advancing the clock, that a box authenticating within the limit is queried, and that one which never authenticates gives NoBox exactly when the limit expires. One more case should make the repository answer more slowly than the timeout and check that its reply still arrives as the result. A negative timeout with an authenticated box should lead to a query too.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the connected box has a firmware update and publishes each result. invoke reads
  * the connection state, and only an authenticated box is queried, by sending its id and firmware
- * versions to the user repository. The server reply, a network failure, a call error or any thrown
+ * versions to the user repository. The caller may let invoke wait a limited time for a box to
+ * authenticate first. The server reply, a network failure, a call error or any thrown
  * exception is mapped to a BoxUpdateResult. That result is both returned and pushed into a state
  * flow that observers can collect.
  */
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -31,18 +35,24 @@
     private val remoteConfig: RemoteConfig
 ) {
     /**
-     * Holds the latest check result, and stays null until invoke has completed once.
+     * Holds the latest check result, and stays null until invoke has completed once. While invoke
+     * waits for a box to authenticate, the previous result stays in place.
      */
     private val boxUpdate = MutableStateFlow<BoxUpdateResult?>(null)
     val boxUpdateFlow: StateFlow<BoxUpdateResult?> = boxUpdate.asStateFlow()
 
-    suspend operator fun invoke(): BoxUpdateResult {
+    /**
+     * Checks whether the authenticated box has an update.
+     *
+     * @param authenticationTimeoutMillis how long to wait for a box to authenticate before giving
+     * up with NoBox. With [NO_WAIT], or a negative value, the current state decides at once. The
+     * request to the server is not limited by this time.
+     */
+    suspend operator fun invoke(authenticationTimeoutMillis: Long = NO_WAIT): BoxUpdateResult {
         Timber.d("request check update")
-        // Only the first emitted state is used, so a box not yet authenticated at that moment
-        // yields NoBox rather than a wait.
-        val state = connectionManager.connectionStateFlow.first()
+        val state = authenticatedState(authenticationTimeoutMillis)
         val box = when {
-            state !is ConnectionState.Authenticated -> {
+            state == null -> {
                 BoxUpdateResult.NoBox()
             }
             else -> {
@@ -53,6 +63,28 @@
         // gets.
         boxUpdate.emit(box)
         return box
+    }
+
+    /**
+     * Returns the authenticated state, or null when there is none within the given time.
+     */
+    private suspend fun authenticatedState(timeoutMillis: Long): ConnectionState.Authenticated? {
+        if (timeoutMillis <= NO_WAIT) {
+            // Only the first emitted state is used, so a box not yet authenticated at that moment
+            // yields NoBox rather than a wait.
+            return connectionManager.connectionStateFlow.first() as? ConnectionState.Authenticated
+        }
+        // The timeout must not include checkUpdate, which catches every Throwable and so would
+        // also catch the cancellation raised by an expired timeout.
+        val state = withTimeoutOrNull(timeoutMillis) {
+            connectionManager.connectionStateFlow
+                .filterIsInstance<ConnectionState.Authenticated>()
+                .firstOrNull()
+        }
+        if (state == null) {
+            Timber.i("no authenticated box within $timeoutMillis ms")
+        }
+        return state
     }
 
     private suspend fun checkUpdate(box: IneBox): BoxUpdateResult {
@@ -88,4 +120,11 @@
             BoxUpdateResult.UnknowError(e)
         }
     }
+
+    companion object {
+        /**
+         * Timeout for invoke that uses the current connection state without waiting.
+         */
+        const val NO_WAIT = 0L
+    }
 }
